On the third finish screen, both the Ulangi button and the back button are meant to play a click sound and then act. In practice the screen closes straight after the sound starts, and closing it releases the sound, so the click is cut off almost at once. A quick second tap on Ulangi can also open the prize screen twice. The click should be heard in full before the screen moves on, and a tap should only count once. If the sound finishes late or cannot be loaded, the screen should still move on rather than hang or crash.

Today each button listener calls playClickSound and then acts right away. For Ulangi the action is startActivity for HadiahActivity followed by finish(). For the back button it is finish(). playClickSound creates a MediaPlayer from R.raw.klik, starts it and attaches a completion listener. Because finish() runs in the same click handler, the activity goes on to onDestroy within a frame or two. onDestroy releases player if it is not null, so the click is stopped almost as soon as it begins. The comment in the back button listener says as much: onDestroy frees the player "even if the sound is still playing". That reads like a deliberate trade-off, but the practical result is that the click sound on this screen is close to inaudible.

There is a second, smaller problem in the same path. Nothing stops a second tap between the first tap and the activity actually finishing. Two quick taps on Ulangi each run startActivity, which can stack two HadiahActivity instances. Once I delay the action until the sound has played, that window grows from a frame to the length of the click. So preventing repeat taps is required by the delay, not a separate concern.

The idea is to run the button's action from the player's completion callback rather than right after start(). The listener already exists and already releases and nulls player. I only need it to also run a supplied action afterwards. I split the body of playClickSound into a private startClickSound that takes an optional callback and reports whether a player could be created. playClickSound keeps its public signature and its Activity parameter and simply calls startClickSound(null). Its behaviour is unchanged for anything else that calls it, which matters because Selesai04Activity extends this class and inherits the method.

On top of that, a private playClickSoundThen takes a Runnable for the button's action. It wraps the action in a one-shot Runnable that only runs while it is still the pendingAction. When it runs, it clears pendingAction, cancels its own timeout and then runs the action. That one-shot wrapper is handed both to startClickSound as the completion callback and to a Handler on the main looper as a delayed fallback. Whichever fires first wins and the other does nothing. I use a Handler bound to Looper.getMainLooper() so the fallback runs on the UI thread, like the completion callback. That way startActivity and finish are always called from the main thread, and the pendingAction field is only read and written there.

Why a timeout at all, when the completion listener should fire? The completion callback is the normal path, but I don't want a screen that never leaves because a callback did not arrive. The fallback delay is player.getDuration() plus CLICK_WAIT_MARGIN_MS (150) when the duration is positive. If getDuration gives zero or a negative value, it falls back to CLICK_WAIT_FALLBACK_MS (800). Using the real duration avoids guessing the length of the klik resource.

I also considered a fixed delay with postDelayed and no completion hook. That is simpler, but it either cuts the sound short or adds a dead pause, depending on how long klik really is. Pairing the real completion event with a duration-based timeout gives the earliest correct moment and a bound on the wait.

While an action is pending, playClickSoundThen returns early on any further call, and both buttons are disabled through a small setButtonsEnabled helper. The early return alone would already stop a double startActivity. Disabling the buttons also gives the user visible feedback that the tap was taken. I never re-enable the buttons, because both actions end in finish(). I note that a future action that keeps the screen open would have to re-enable them itself.

Then there is the case where MediaPlayer.create returns null. Today that path crashes, because player.start() is called on null. In startClickSound I return false instead. playClickSoundThen then runs the one-shot action at once, so the screen still navigates, just silently. For the public playClickSound the result is that a missing sound no longer throws. That is the only behaviour change a caller of playClickSound could notice.

I also move setOnCompletionListener before start(). With the action now depending on the callback, attaching the listener after start leaves an avoidable gap. The release-and-null logic inside the listener stays exactly as it is, and the callback runs after it. That means player is already null when finish() leads into onDestroy, and nothing is released twice.

onDestroy needs two additions before the existing player release. It calls navigationHandler.removeCallbacksAndMessages(null) and clears pendingAction. That way a timeout can never fire into a destroyed activity. This can happen when the user presses the system back key while a Ulangi action is waiting. onBackPressed still calls super.onBackPressed() and finish() with no sound, and the screen closes. Without the cleanup, the delayed Runnable would later call startActivity from a dead activity. Even if it did fire, the one-shot check would find pendingAction null and do nothing, so the two guards back each other up. The existing release of player stays for that same system-back case, and I reword its comment to say so.

Two comments become false and need rewording. The Ulangi listener comment about finishing right after startActivity is still true of the action itself, but it now also has to say the action waits for the click. The back listener comment about onDestroy cutting the sound off no longer describes what happens. The class header says each button plays a click sound first. I extend it to say that the button now waits for the sound, with a timeout, and is disabled meanwhile.

Here is a worked example. Suppose klik lasts 300 ms and getDuration reports 300. Today, tapping the back button starts the sound, finish() runs in the same handler, and onDestroy releases the player a moment later. Only the first few milliseconds are heard. With the new code the buttons are disabled, the sound plays for 300 ms, and the completion listener releases the player and runs finish(). The 450 ms timeout is then cancelled. If the completion never comes, finish() runs at 450 ms instead. A second example: with the same duration, tapping Ulangi twice within 100 ms today starts HadiahActivity twice. Now the second tap finds pendingAction set and returns, so HadiahActivity starts once, at about 300 ms.

A test, probably a Robolectric one since plain unit tests cannot drive MediaPlayer, should pin down several things. A tap on the back button does not finish the activity at once, and does finish it once the completion callback or the looper time passes the timeout. Two taps on Ulangi produce exactly one started HadiahActivity intent. Both buttons are disabled after the first tap. Destroying the activity while an action waits, then advancing the looper, starts nothing. And when the sound cannot be created, the tap still navigates immediately.

Selesai04Activity calls super.onCreate and so gets all of this unchanged. Nothing it can reach is renamed, and the fields it might touch keep their names and visibility. The only new imports are android.os.Handler and android.os.Looper.

@@ -1,7 +1,9 @@
 /*
  * Shows the third finish screen, with the hadiah_03 prize image on the shared activity_selesai01
- * layout. Each button plays a click sound first. Ulangi then opens HadiahActivity and finishes
- * this screen, and the back button just finishes it. The player field ties together
+ * layout. Each button plays a click sound first and waits for it to finish before acting, with a
+ * timeout as a fallback, and both buttons stay disabled meanwhile. Ulangi then opens
+ * HadiahActivity and finishes this screen, and the back button just finishes it. The player field
+ * ties together
  * playClickSound, its completion listener and onDestroy, which each release and null it. A banner
  * ad is loaded into the adView container and forwarded the lifecycle events.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,12 +34,27 @@
 
     // Mendefinisikan MediaPlayer untuk audio klik
     private MediaPlayer player = new MediaPlayer();
+
+    // Menunggu suara klik selesai sebelum pindah layar
+    private static final long CLICK_WAIT_MARGIN_MS = 150;
+    private static final long CLICK_WAIT_FALLBACK_MS = 800;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAction;
 
     /**
      * A tap releases whatever player is held and starts a new one from the klik resource. Repeated
      * taps therefore restart the sound rather than layering several copies of it.
      */
     public void playClickSound(Activity activity) {
+        startClickSound(null);
+    }
+
+    /**
+     * Releases any held player and starts the klik sound. The callback, when not null, runs from
+     * the completion listener after the player has been released and nulled. Returns false when
+     * the sound could not be created, in which case no callback follows.
+     */
+    private boolean startClickSound(final Runnable onFinished) {
         // Menghentikan dan melepaskan MediaPlayer sebelumnya jika ada
         if (player != null) {
             player.stop();
@@ -45,10 +64,12 @@
 
         // Melakukan inisialisasi ulang MediaPlayer dan memainkan suara klik
         player = MediaPlayer.create(this, R.raw.klik);
-        player.start();
+        if (player == null) {
+            return false;
+        }
 
         // Nulling the field after release lets both the next tap and onDestroy know that nothing
-        // is left to free.
+        // is left to free. The listener is attached before start so no completion can be missed.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -57,8 +78,53 @@
                     player.release();
                     player = null;
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
+        player.start();
+        return true;
+    }
+
+    /**
+     * Plays the click sound and runs the action only after the sound has finished, so leaving the
+     * screen no longer cuts the click off. A timeout runs the action anyway if the completion
+     * callback is late, and it runs at once if the sound cannot be created. Both buttons stay
+     * disabled while an action waits, so repeated taps cannot run it twice. Every action used
+     * here finishes the screen, so the buttons are not enabled again.
+     */
+    private void playClickSoundThen(final Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        setButtonsEnabled(false);
+
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAction != this) {
+                    return;
+                }
+                pendingAction = null;
+                navigationHandler.removeCallbacks(this);
+                action.run();
+            }
+        };
+        pendingAction = once;
+
+        if (!startClickSound(once)) {
+            once.run();
+            return;
+        }
+        long duration = player.getDuration();
+        long timeout = duration > 0 ? duration + CLICK_WAIT_MARGIN_MS : CLICK_WAIT_FALLBACK_MS;
+        navigationHandler.postDelayed(once, timeout);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnUlangi.setEnabled(enabled);
+        btnBack.setEnabled(enabled);
     }
     @Override
     public void onBackPressed() {
@@ -108,21 +174,28 @@
 
         btnUlangi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                playClickSound(Selesai03Activity.this);
-
-                // Finishing right after startActivity means that going back from HadiahActivity
-                // does not land on this screen.
-                Intent KuisActivity = new Intent(Selesai03Activity.this, HadiahActivity.class);
-                startActivity(KuisActivity);
-                finish();
+                // HadiahActivity opens once the click has played. Finishing right after
+                // startActivity means that going back from HadiahActivity does not land on this
+                // screen.
+                playClickSoundThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent KuisActivity = new Intent(Selesai03Activity.this, HadiahActivity.class);
+                        startActivity(KuisActivity);
+                        finish();
+                    }
+                });
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Closing the screen runs onDestroy, which frees the click player even if the
-                // sound is still playing.
-                playClickSound(Selesai03Activity.this);
-                finish();
+                // The screen closes only after the click has played, so the sound is not cut off.
+                playClickSoundThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -142,8 +215,11 @@
 @Override
 public void onDestroy() {
     if (adView != null) adView.destroy();
-    // Covers the case where the click sound has not reached its completion callback before the
-    // screen closes.
+    // A waiting button action must not run once the screen is gone.
+    navigationHandler.removeCallbacksAndMessages(null);
+    pendingAction = null;
+    // Covers the case where the screen closes, for example through the system back key, before
+    // the click sound has reached its completion callback.
     if (player != null) {
         player.release();
         player = null;
